A login can succeed while the directory sync, the chat-room sync or the video analytics login that follows it ends with an error. Today that error goes only to the log, so the calling screen gets the same success as after a clean login and cannot offer a retry or explain an empty contact list. A successful login result should tell the caller which of these three follow-up steps failed, in the order they ran. An empty directory or an empty room list is not a failure. The login itself must still succeed, and existing callers must keep working unchanged.

Once Datastore360.saveDataUser has stored the user summary, invoke runs three follow-up steps in a fixed order: synchronizeDirectory, synchronizeChats and videoAnalyticsLoginUseCase. Each of them can end with an Error result, and each Error branch does one thing, which is to call Log.e. After that, invoke returns LoginResult.Success(profile360Model) whatever happened. The header comment says the same: the outcomes are only logged and never change the returned result.

The information is lost in two places. The two private sync functions return Unit, so invoke cannot tell a failed sync from a good one. The video analytics result is inspected inside invoke itself, but its Error branch keeps nothing for later. Even if invoke did know, Success has only one property, profile360Model, so there is nowhere to put the answer. A screen that wants to say that contacts did not load, or to start a second sync, has nothing to base that decision on.

I don't want to turn these failures into LoginResult.Error. By the time they happen the user is signed in and the data is saved, and the current comment on the video step states that its error must not turn the login into an Error. Error also needs an ErrorNetworkType, which would describe the whole login rather than one side step. The outcome therefore belongs on Success, as extra detail about a login that did work.

Success gets a second property, failedSteps, a List of a small enum called PostLoginStep with the values DIRECTORY, CHAT_ROOMS and VIDEO_ANALYTICS. I prefer one list to three booleans, because a caller can check it with isEmpty and the list also keeps the order in which the steps ran. I leave the error messages out: they are still logged as before, and what a caller needs in order to retry is the identity of the step, not a text meant for a developer.

Compatibility rests on the default value. failedSteps defaults to emptyList(), so Kotlin code that builds Success with only a profile still compiles, and profile360Model stays the first property. The account creation view model branches on the result with an is check for LoginUserUseCase.LoginResult.Success, and that check behaves the same with an extra property. Two Success values with the same profile but different failed steps are no longer equal, which is right for a data class that now carries both facts. Code compiled separately against the old constructor would need a rebuild.

Inside the sync functions, a Boolean return is enough, because invoke already knows which step it is calling. The Error branch returns false after its log line, and every other path reaches a return true after the when. I keep the when as a statement instead of writing return when, since an expression would need a value in every branch and would make the compiler insist on exhaustiveness, while only one branch really differs.

The empty cases need a deliberate choice. EmptyRooms and EmptyDirectory are logged as warnings today, not as errors, and a new user with no chat rooms is an ordinary situation. If they counted as failures, a caller might offer a retry that can never change anything. Both therefore count as completed steps and add nothing to the list.

Take a login where the directory sync returns Error, the chat sync returns Success and the video login returns Error. At present the caller receives Success holding only the profile, exactly what it would receive if all three steps had worked. With the new property the same run gives Success with failedSteps equal to [DIRECTORY, VIDEO_ANALYTICS]. If the directory and video steps succeed and the chat sync returns EmptyRooms, the list is empty, just as it is after a fully clean run.

Some behaviour must stay put. A failed directory sync must not stop the chat sync or the video login from running, so I only record the failure and carry on. The log tags and messages stay as they are. An exception thrown by one of the use cases, as opposed to a returned Error, has no catch around it in these lines, and I leave that alone because swallowing it would be a different decision. Several comments become false, though: the header, the note above the two sync calls and the description that says nothing is returned from synchronizeChats. They have to be rewritten along with the code.

Tests should drive invoke with each of the three steps failing on its own and check that exactly the matching value appears, then with all three failing to pin the order DIRECTORY, CHAT_ROOMS, VIDEO_ANALYTICS. One more case should return EmptyDirectory and EmptyRooms and expect an empty list. Each case should also check that the result is still a Success with the same profile, and that the later steps were called after an earlier one failed.

@@ -4,8 +4,8 @@
  * monitoring entry go to Room repositories, and a summary goes to Datastore360. The suspend invoke
  * runs these steps in a fixed order and returns a LoginResult. The callback overload runs that
  * flow on an IO coroutine and hands the result back on the main thread. After the data is saved,
- * directory sync, chat-room sync and the video analytics login run in turn; their outcomes are
- * only logged and never change the returned result.
+ * directory sync, chat-room sync and the video analytics login run in turn; a step that ends with
+ * an error is logged and listed in the returned Success, and never turns the login into an Error.
  */
 package com.global.imac.libdata360.domain.usecases.user
 
@@ -63,10 +63,27 @@
     private val videoAnalyticsLoginUseCase: VideoAnalyticsLoginUseCase,
 ){
     /**
+     * The steps that run once the user data is saved, in the order they run. The login is already
+     * complete at that point, so a failure in one of them does not undo it.
+     */
+    enum class PostLoginStep {
+        DIRECTORY,
+        CHAT_ROOMS,
+        VIDEO_ANALYTICS
+    }
+
+    /**
      * Callers branch on Success or Error instead of catching exceptions from the login flow.
      */
     sealed class LoginResult{
-        data class Success(val profile360Model: Profile360Model) : LoginResult()
+        /**
+         * failedSteps lists the steps that ended with an error, in the order they ran. It is empty
+         * when none failed; an empty directory or room list is not a failure.
+         */
+        data class Success(
+            val profile360Model: Profile360Model,
+            val failedSteps: List<PostLoginStep> = emptyList()
+        ) : LoginResult()
         /**
          * type is the ApiException's errorNetworkType, or NO_DATA_SERVER when the response carries
          * no profile.
@@ -203,21 +220,27 @@
         // The directory sync, chat sync and video login below start only after this save
         // completes.
         Datastore360.saveDataUser(datastore360Model)
-        // Directory sync runs before chat sync; both are awaited, and their failures are only
-        // logged.
-        synchronizeDirectory()
-        synchronizeChats()
-        // A video analytics login error is logged under VIDEO_PROFILE and does not turn the login
-        // into an Error.
+        // Directory sync runs before chat sync; both are awaited, and a failure in one is recorded
+        // without stopping the steps after it.
+        val failedSteps = mutableListOf<PostLoginStep>()
+        if(!synchronizeDirectory()){
+            failedSteps.add(PostLoginStep.DIRECTORY)
+        }
+        if(!synchronizeChats()){
+            failedSteps.add(PostLoginStep.CHAT_ROOMS)
+        }
+        // A video analytics login error is logged under VIDEO_PROFILE and recorded too, and does
+        // not turn the login into an Error.
         when(val result = videoAnalyticsLoginUseCase()){
             is Result.Error -> {
                 Log.e("VIDEO_PROFILE", result.message)
+                failedSteps.add(PostLoginStep.VIDEO_ANALYTICS)
             }
             is Result.Success -> {
                 Log.i("VIDEO_PROFILE", "Success")
             }
         }
-        return LoginResult.Success(profile360Model)
+        return LoginResult.Success(profile360Model, failedSteps)
     }
 
     /**
@@ -254,10 +277,10 @@
     }
 
     /**
-     * Turns each SynchronizeUserRoomsUseCase result into a log line under login_user; nothing is
-     * returned or thrown.
-     */
-    private suspend fun synchronizeChats() {
+     * Turns each SynchronizeUserRoomsUseCase result into a log line under login_user. Returns
+     * false only for Error; a user without rooms counts as synchronized.
+     */
+    private suspend fun synchronizeChats(): Boolean {
         when(val result = synchronizeUserRoomsUseCase()){
             is SynchronizeUserRoomsUseCase.Result.EmptyRooms -> {
                 Log.w("login_user", "There aren't rooms for this user")
@@ -265,19 +288,21 @@
 
             is SynchronizeUserRoomsUseCase.Result.Error -> {
                 Log.e("login_user", "Error to sync rooms ${result.message}")
+                return false
             }
 
             is SynchronizeUserRoomsUseCase.Result.Success -> {
                 Log.i("login_user", "Sync of rooms success")
             }
         }
+        return true
     }
 
     /**
      * Uses the same pattern for the directory: EmptyDirectory logs a warning, Error logs its
-     * message, and Success logs at info level.
-     */
-    private suspend fun synchronizeDirectory() {
+     * message, and Success logs at info level. Returns false only for Error.
+     */
+    private suspend fun synchronizeDirectory(): Boolean {
         when(val result = synchronizeDirectoryUseCase()){
             is SynchronizeDirectoryUseCase.Result.EmptyDirectory -> {
                 Log.w("login_user", "There aren't users in the directory")
@@ -285,11 +310,13 @@
 
             is SynchronizeDirectoryUseCase.Result.Error -> {
                 Log.e("login_user", "Error to sync directory ${result.message}")
+                return false
             }
 
             is SynchronizeDirectoryUseCase.Result.Success -> {
                 Log.i("login_user", "Sync of directory success")
             }
         }
+        return true
     }
 }
